Turning a message's input data into a notification bundle only works after doWork has set the worker up. extractNotificationBundle and buildNotificationBundle are public, yet on a worker that has not run they throw as soon as a payload needs a handler. The setup order is held together only by comments, and a chat message pays for every handler and repository although it uses one handler. Both functions should work on a freshly constructed worker, and a chat-only message should create only what it needs. Handler precedence, the displayed result and the returned Result must stay as they are.

Today doWork does two jobs. It wires up an event bus, two repositories, two services and five handlers, and then it processes the message with extractNotificationBundle and showNotificationSync. The wiring reaches the rest of the class through the lateinit fields chatNotificationHandler and handlerList. The file header and the comment above the extraction call both warn that the setup must come first, because reading handlerList earlier throws.

The cause is that the dependency between building a bundle and having handlers exists only as statement order inside doWork. Nothing in the signatures of extractNotificationBundle or buildNotificationBundle says that they need a previous call, although both are public. If someone moves a statement in doWork, or calls one of these functions directly, the compiler has no objection and the failure appears at run time.

Take a worker that has just been constructed, with input data that holds a content entry. Calling extractNotificationBundle on it now reaches handlerList before any assignment, so it ends in an UninitializedPropertyAccessException. With the handlers created on first read, the same call builds the list and asks the handlers in order. A content text that CommonNotificationHandler accepts gives that handler's bundle, whether or not doWork has run.

The second example is a payload with only a chat entry, processed through doWork. At present the run creates the silent notification repository, the chat repository, both services and all five handlers, and then uses only chatNotificationHandler. After the change it creates the chat repository, DefaultChatNotificationsService and ChatNotificationHandler, and it never touches handlerList. A payload with neither entry creates no handler at all and still yields an empty Bundle.

I make chatNotificationHandler and handlerList lazy properties, each backed by a small private creation function. This keeps the names that buildNotificationBundle already reads, so its selection logic needs no change. The alternative closest to the current code is to move the wiring into one setup function and call it from both public functions. That would still create everything for a chat message, and it would need a check for whether setup has already happened. Lazy properties express the same thing directly.

CommonModule needs care, because doWork initialises it before it creates anything else. The repositories probably rely on that, so a direct call to extractNotificationBundle must not skip it. I therefore tie the initialisation to the context itself: initializedContext calls CommonModule.init and then yields applicationContext. Both creation functions obtain their repository from initializedContext before they read the event bus, so the module is ready whichever handler is needed first. Because the property is lazy, one worker instance initialises the module once, however many handlers it creates.

doWork still has to initialise CommonModule for every message, including one whose payload matches no handler. It does so by constructing NotificationService from initializedContext as its first statement, so the order of initialisation, notification service and handlers is the same as now. NotificationService is used only in doWork, so it becomes a local val and its lateinit field goes away. With that, the class has no lateinit state left.

The event bus also has to stay shared. Now a single getEventBus result goes to both services and to MissionsNotificationHandler. If each creation function called EventBusModule.getEventBus itself, the result would be the same only if that module always returns one instance, which is likely but would still have to be checked. A lazy eventBus property removes the question, because every object in one worker receives the same bus. The bus is now fetched after the first repository instead of before it, and I do not expect that to matter.

The order of the handlers is behaviour, because the first handler that accepts the content wins. The list therefore stays as common, inbox, missions, chat and silent, and the comment that explains this moves to the function that creates the list. The inbox and silent handlers keep sharing one silent notifications service. The chat entry in the list is the chatNotificationHandler property itself, so the direct chat path and the list use the same instance, as they do today.

One consequence needs checking outside this class. A chat-only run no longer constructs DefaultSilentNotificationsService, so if that constructor had a side effect, such as registering on the bus, the side effect would disappear for those messages. It probably only stores its arguments. The other properties keep their lifetime: they belong to the worker instance, and WorkManager creates a new instance for each run, so nothing carries over from one message to the next. The default lazy mode is synchronised, which is more than a single worker thread needs and costs nothing noticeable.

Callers are not affected. The messaging service creates its request with OneTimeWorkRequestBuilder<FcmNotificationWorker>() and prefixes its keys with KEY_PREFIX, and neither the constructor nor that constant changes. doWork still shows whatever bundle was built and returns success. Several comments do become false, namely the header's demand that doWork assign the fields first and the note above the extraction call. The header has to describe creation on first use, the note can go, and the comments on the two public functions should say what a caller may now rely on.

A test should construct the worker without running doWork and call extractNotificationBundle with a prefixed content entry, expecting the bundle of the first accepting handler and no exception. A second test should do the same with only a chat entry and check that the silent notification repository is never requested from NotificationServiceFactory. A third should pass an empty bundle to buildNotificationBundle and expect an empty bundle back. I would also keep one test that goes through doWork and expects Result.success, so that the normal path stays covered beside the direct calls.

@@ -1,10 +1,9 @@
 /*
  * Runs in WorkManager for each non-Braze FCM message. It rebuilds the message data from the
  * prefixed input keys, picks a handler to turn that data into a notification bundle, and shows the
- * result synchronously. doWork must create the handlers and assign the lateinit fields before
- * extractNotificationBundle runs, because buildNotificationBundle reads handlerList and
- * chatNotificationHandler. Handlers and services are built anew on every run rather than kept
- * between runs.
+ * result synchronously. Handlers are created when buildNotificationBundle first reads them, so the
+ * bundle functions do not depend on doWork having run. Handlers and services belong to one worker
+ * instance, which means they are built anew on every run rather than kept between runs.
  */
 package com.drabenex.preguntados.firebase
 
@@ -34,11 +33,16 @@
     private val workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
-    private lateinit var notificationService: NotificationService
-    private lateinit var chatNotificationHandler: ChatNotificationHandler
-    private lateinit var handlerList: List<NotificationHandler>
+    // The first read initialises CommonModule, so whatever is built from this context finds it ready.
+    private val initializedContext: Context by lazy {
+        applicationContext.also { CommonModule.init(it) }
+    }
+    private val eventBus by lazy { EventBusModule.getEventBus() }
+    private val chatNotificationHandler by lazy { createChatNotificationHandler() }
+    private val handlerList by lazy { createHandlerList() }
 
-    // Restores the original FCM data keys from the prefixed worker input
+    // Restores the original FCM data keys from the prefixed worker input. It can be called on a
+    // worker whose doWork has not run.
     fun extractNotificationBundle(): Bundle {
         val inputData = workerParams.inputData
         val bundle = Bundle()
@@ -59,7 +63,8 @@
      * A 'content' entry takes precedence over a chat entry. For content, the first handler in
      * handlerList whose canHandle accepts the text builds the bundle, so list order decides which
      * handler wins. An empty Bundle is returned when no handler accepts the text or when neither
-     * key is present.
+     * key is present. A payload with only a chat entry creates the chat handler and leaves the rest
+     * of handlerList uncreated.
      */
     fun buildNotificationBundle(bundle: Bundle): Bundle {
         if (bundle.containsKey(CONTENT_KEY)) {
@@ -76,42 +81,35 @@
     }
 
     override fun doWork(): Result {
-        CommonModule.init(applicationContext)
-        notificationService = NotificationService(applicationContext)
-        val eventBus = EventBusModule.getEventBus()
-        val silentNotificationsService =
-            DefaultSilentNotificationsService(
-                NotificationServiceFactory.createSilentNotificationRepository(applicationContext),
-                eventBus
-            )
-        val chatNotificationsService =
-            DefaultChatNotificationsService(
-                eventBus,
-                NotificationServiceFactory.createChatNotificationsRepository(applicationContext)
-            )
-        chatNotificationHandler = ChatNotificationHandler(chatNotificationsService)
-        val commonNotificationHandler = CommonNotificationHandler()
-        val inboxNotificationHandler = InboxNotificationHandler(silentNotificationsService)
-        val missionNotificationHandler =
-            MissionsNotificationHandler(eventBus)
-        // Order matters because buildNotificationBundle uses the first handler that accepts the
-        // content. chatNotificationHandler is also called directly for sendbird payloads.
-        val registeredHandlers: List<NotificationHandler> =
-            listOf(
-                commonNotificationHandler,
-                inboxNotificationHandler,
-                missionNotificationHandler,
-                chatNotificationHandler,
-                SilentNotificationHandler(silentNotificationsService)
-            )
-        handlerList = registeredHandlers
-        // This must follow the handler setup above; otherwise reading the lateinit handlerList
-        // throws.
+        // Reading initializedContext here initialises CommonModule for every message, even one
+        // whose payload needs no handler.
+        val notificationService = NotificationService(initializedContext)
         val notificationBundle = extractNotificationBundle()
         notificationService.showNotificationSync(notificationBundle)
         // Success is returned even when an empty bundle was built, so WorkManager never retries
         // this message.
         return Result.success()
+    }
+
+    private fun createChatNotificationHandler(): ChatNotificationHandler {
+        val repository =
+            NotificationServiceFactory.createChatNotificationsRepository(initializedContext)
+        return ChatNotificationHandler(DefaultChatNotificationsService(eventBus, repository))
+    }
+
+    // Order matters because buildNotificationBundle uses the first handler that accepts the
+    // content. chatNotificationHandler is also called directly for sendbird payloads.
+    private fun createHandlerList(): List<NotificationHandler> {
+        val repository =
+            NotificationServiceFactory.createSilentNotificationRepository(initializedContext)
+        val silentNotificationsService = DefaultSilentNotificationsService(repository, eventBus)
+        return listOf(
+            CommonNotificationHandler(),
+            InboxNotificationHandler(silentNotificationsService),
+            MissionsNotificationHandler(eventBus),
+            chatNotificationHandler,
+            SilentNotificationHandler(silentNotificationsService)
+        )
     }
 
     companion object {
